Mistakes in holes.txt currently surface late and unclearly, or not at all. A missing or misspelt layout name gives a bare NullPointerException. A short row gives an index exception. A bad putting character or a wrong number of putting rows is packed silently and shifts or corrupts data 4. The generator should reject such input up front, naming the hole or layout at fault.

The constructor reads holes.txt into layouts and holeLayout with no checks. Errors only show up when greens() and maps() walk the data. An unknown or missing layout name makes layout(h) return null, so the first access to its putting list throws a NullPointerException with no hint of which hole is wrong. maps() reads exactly eight characters per map row: a short row throws StringIndexOutOfBoundsException, and a long row is cut off without notice. greens() is worse, because Character.digit(row.charAt(c), 30) returns -1 for any character that is not a base-30 digit, and out.write(-1) quietly stores 0xFF as a green cell. Nothing checks that a layout has eight putting rows. Data 4 has no offsets, so a layout with seven rows writes 84 cells instead of 96. Everything after it, the shot counts and every later hole, then lands at the wrong position, and the game's reader probably misreads the rest of the file.

I want one check that runs once in the constructor, after both text files are read, so a bad holes.txt fails before any packing starts. Spreading tests into maps() and greens() would mix validation into the byte writing, and a broken hole would still be found only by whichever method the generator happens to call first. A single method that walks the eighteen holes can name the hole number and the layout in every message. It checks only layouts that some hole uses, so an unused draft layout in the file still does not stop a build, as it does not today.

The method checks the following. A hole must have a layout name, which catches a file without a holes line. The name must be defined. The map must have between 1 and 255 rows, because maps() stores the row count in a single byte. Every map row must be eight characters, each found in TILES. There must be exactly eight putting rows of twelve characters, each a digit in radix 30. A holes line with fewer than 18 names still fails in the parsing loop as before, and shots.txt is not touched. Correct input passes unchanged, so the bytes of data 4, 5 and 6 stay the same. Holes.tile is left as it is for its other caller.

Here are two examples. A layout whose putting block has the row "00112233445" (eleven characters) today throws StringIndexOutOfBoundsException from inside greens(). With the check it fails in the constructor with "layout <name>: putting row 00112233445 is not 12 cells wide". A putting row containing '-' today packs 0xFF without complaint. Now it is rejected with a message naming the layout and the character.

A test should build a holes.txt with one hole pointing at an undefined layout and expect the message naming that hole. Further cases should cover seven putting rows, a nine-character map row and a stray character in a putting row, plus one fully valid file whose packed bytes match the current output.

@@ -68,6 +68,47 @@
                }
             }
             shots[Integer.parseInt(w[0]) - 1][Integer.parseInt(w[1]) - 1] = variant;
+         }
+      }
+      check();
+   }
+
+   /** Fails, naming the hole or layout, when a used layout does not fit data 4 and 5. */
+   void check() {
+      for (int h = 0; h < 18; h++) {
+         String name = holeLayout[h];
+         if (name == null) {
+            throw new IllegalArgumentException("no layout given for hole " + (h + 1));
+         }
+         Layout l = layouts.get(name);
+         if (l == null) {
+            throw new IllegalArgumentException("hole " + (h + 1) + ": unknown layout " + name);
+         }
+         if (l.map.isEmpty() || l.map.size() > 255) {
+            throw new IllegalArgumentException("layout " + name + " has " + l.map.size() + " map rows");
+         }
+         for (String row : l.map) {
+            if (row.length() != 8) {
+               throw new IllegalArgumentException("layout " + name + ": map row " + row + " is not 8 tiles wide");
+            }
+            for (int c = 0; c < 8; c++) {
+               if (TILES.indexOf(row.charAt(c)) < 0) {
+                  throw new IllegalArgumentException("layout " + name + ": unknown tile " + row.charAt(c));
+               }
+            }
+         }
+         if (l.putting.size() != 8) {
+            throw new IllegalArgumentException("layout " + name + " has " + l.putting.size() + " putting rows, not 8");
+         }
+         for (String row : l.putting) {
+            if (row.length() != 12) {
+               throw new IllegalArgumentException("layout " + name + ": putting row " + row + " is not 12 cells wide");
+            }
+            for (int c = 0; c < 12; c++) {
+               if (Character.digit(row.charAt(c), 30) < 0) {
+                  throw new IllegalArgumentException("layout " + name + ": bad putting cell " + row.charAt(c));
+               }
+            }
          }
       }
    }
